Staff that start breaking through a block lose all of their progress the moment the break is interrupted. This happens when they drift three blocks away, go dormant for a moment, or some other goal takes over. When they come back to the same block, the crack overlay and the timer start again from zero, so a hard block can stall a staff member almost indefinitely. A break that is interrupted and taken up again soon afterwards on the same, unchanged block should continue from where it stopped. After a short while, or if the block has changed, it should start over.

The goal works in a simple cycle. canUse picks a block through findObstacle. start sets ticks to 0 and lastStage to -1, and sizes total from the block's hardness as 60 plus 90 per point of hardness, clamped between 60 and 1600. tick counts ticks up until it reaches total. stop sends stage -1 to wipe the crack overlay and forgets pos. Nothing survives from one run of the goal to the next. Every call to start begins the block from scratch, even when it is the exact block the staff was halfway through a moment ago.

canContinueToUse ends a run for several reasons besides success. The staff may become dormant. It may end up 3 or more blocks from the block centre, which is the squared distance 9 check. Or the block may stop being breakable. With a priority-1 goal that holds MOVE and LOOK, the selector can also interrupt it for a higher-priority goal. A staff member that is nudged out of range and walks back finds the block still in its path, and findObstacle returns the same position again. It then pays the full break time again. For a block of hardness 1.5 that means 195 ticks every time. For anything at the 1600 cap, one interruption throws away up to 80 seconds of work.

I want the goal to remember an interrupted break for a short time and resume it. The memory needs four things: the position, the block state as it was, the ticks already spent, and the game time of the interruption. I will keep them in private fields next to ticks, total and lastStage, and add a constant for how long the memory lasts. Two hundred ticks, ten seconds at the normal twenty ticks per second, is long enough to cover a staff member stepping back into range. It is short enough that a forgotten half-cracked wall does not stay weakened for the rest of the night.

Progress is saved in stop, the one place that sees every ending. If ticks is above 0 and still below total, the run ended before the block fell. If breakable still holds for the position, the block is worth coming back to. In that case I record pos, the current BlockState, ticks and level.getGameTime(). The overlay is still cleared with stage -1 as before. No tick runs while the goal is idle, so nothing else could remove the overlay when the window expires, and leaving cracks on screen with no timer behind them would be wrong. The stop comment that says the overlay goes away whether the break finished or not stays true, and I will extend it to mention the saved progress.

start decides whether to resume. It now reads the block state once, uses it for the hardness, and computes total exactly as before. It then asks a small helper for the ticks to resume from. The helper returns 0 in several cases: nothing is saved, the saved position differs from pos, the current state differs from the saved one, or the elapsed game time is negative or above the window. Otherwise it returns the saved ticks, capped at total minus one. After that, start clears the saved fields, so a memory can only be used once. lastStage stays at -1, so the first tick after a resume sends the correct crack stage straight away and the overlay comes back at the level it had reached.

I compare the block state as well as the position on purpose. If a player swaps the stone for obsidian, hardness and total change, and carrying 120 ticks of stone progress into an obsidian break would make no sense. Block states are canonical instances, so a reference comparison is enough. A state that differs only in a property, such as a door that was opened, also counts as a new block. That is the cautious reading.

The cap at total minus one protects canContinueToUse. That method requires ticks to be below total. A resumed value equal to total would end the run at once without destroying the block, and the staff would loop. Saved ticks are always below the total of their own run. The same state gives the same hardness and so the same total, so the cap should never bite. It only guards against a destroy speed that depends on something other than the state. total is at least 60, so the cap is never below 59.

Here is an example with a stone-hardness block, where total is 195. Today, a break interrupted at tick 120 (crack stage 6) and picked up again on the next canUse starts at 0 and needs another 195 ticks, 315 in all. With the new lines, if the goal restarts within 200 game ticks on the same unchanged block, ticks starts at 120. The first tick makes it 121, the stage is (int)(1210 / 195) = 6, the overlay reappears at stage 6, and 75 ticks later the block is destroyed. If the staff only returns after 250 game ticks, the elapsed check fails and the break starts at 0 as it does now.

A finished break must not leave anything behind. On the last tick, tick calls destroyBlock and clearBlocked, ticks equals total, canContinueToUse fails, and stop runs. The ticks-below-total test then skips saving. start has already cleared whatever memory there was, so the goal ends with nothing saved. The comment in tick that describes this hand-off to stop will mention that no progress is kept. Likewise, if another entity breaks the block while the staff is still working on it, breakable fails in stop and nothing is saved. If the block is broken after the memory was saved, the state no longer matches at the next start.

I considered keeping the overlay while the memory lasts and clearing it when it expires. That would need a tick-independent timer, because stop is the last callback the goal gets until canUse succeeds again. Clearing and then restoring on resume keeps the code simple, and the visible crack still shows the real progress whenever the staff is actually working.

I also considered letting findObstacle prefer the saved position when it is still close enough. That would change which block the staff attacks, and it could make it keep breaking a block that is no longer in its way. Targeting stays exactly as it is. The memory only applies when the normal search picks the same block anyway.

The memory lives in the goal instance, and StaffEntity creates one BreakObstacleGoal per staff, so progress is never shared between staff members. It is not written to disk, so a chunk reload simply forgets it, just as today. The static breakable method keeps its signature and behaviour, and the existing tests that call it are unaffected. The class header comment needs one more sentence so that it no longer suggests every start sizes a fresh break.

A test should cover several cases. A run interrupted at some tick and restarted within the window on the same state resumes from that tick. A restart after the window starts at 0. A restart on a different state starts at 0. A completed break leaves nothing to resume. A memory, once used, is not applied a second time.

@@ -3,8 +3,9 @@
  * in front of it on the way to its destination. canUse picks the target through findObstacle, and
  * start sizes the break time from that block's hardness. tick then swings, plays hit sounds,
  * raises noise and advances the crack overlay until the block is destroyed, and stop clears the
- * overlay afterwards. The MOVE and LOOK flags keep other goals from steering the staff while it
- * works.
+ * overlay afterwards. A break that is interrupted keeps its progress for a short while, so that a
+ * later start on the same, unchanged block resumes it instead of starting over. The MOVE and LOOK
+ * flags keep other goals from steering the staff while it works.
  */
 package com.valreria.closingtime.entity;
 
@@ -30,6 +31,8 @@
  * Exit doors, roof and foundation are spared. */
 class BreakObstacleGoal extends Goal {
    static final int FROM_NIGHT = 6;
+   /** Game ticks an interrupted break stays resumable: 200 ticks, ten seconds at normal speed. */
+   static final int RESUME_WINDOW = 200;
 
    private final StaffEntity staff;
    @Nullable
@@ -41,6 +44,17 @@
    private int ticks;
    private int total;
    private int lastStage;
+   /**
+    * Progress kept from an interrupted break: the block, its state at the time, the ticks already
+    * spent and the game time of the interruption. Used at most once, by the next start on the
+    * same unchanged block within RESUME_WINDOW ticks.
+    */
+   @Nullable
+   private BlockPos savedPos;
+   @Nullable
+   private BlockState savedState;
+   private int savedTicks;
+   private long savedAt;
 
    BreakObstacleGoal(StaffEntity staff) {
       this.staff = staff;
@@ -68,12 +82,17 @@
 
    @Override
    public void start() {
-      this.ticks = 0;
+      Level level = this.staff.level();
+      BlockState state = level.getBlockState(this.pos);
       this.lastStage = -1;
-      float hardness = this.staff.level().getBlockState(this.pos).getDestroySpeed(this.staff.level(), this.pos);
+      float hardness = state.getDestroySpeed(level, this.pos);
       // Break time in ticks: hardness 0 gives 60, hardness 1.5 gives 60 + 135 = 195, and any
       // hardness above about 17.1 hits the 1600 cap.
       this.total = (int) Mth.clamp(60 + hardness * 90, 60, 1600);
+      // An interrupted break of this same block picks up where it left off; anything else starts
+      // from 0. lastStage -1 makes the first tick resend the matching crack stage.
+      this.ticks = this.resumedTicks(level, state);
+      this.clearSaved();
       this.staff.getNavigation().stop();
    }
 
@@ -99,7 +118,7 @@
       if (this.ticks >= this.total) {
          level.destroyBlock(this.pos, true, this.staff);   // wall actually comes down
          // After this tick, ticks equals total, so canContinueToUse fails and stop wipes the
-         // overlay.
+         // overlay without keeping any progress to resume.
          this.staff.clearBlocked();
       }
    }
@@ -107,9 +126,37 @@
    @Override
    public void stop() {
       // Stage -1 removes the crack overlay tied to this staff's id, whether the break finished or
-      // was interrupted.
-      if (this.pos != null) this.staff.level().destroyBlockProgress(this.staff.getId(), this.pos, -1);
+      // was interrupted. An interrupted break of a block that is still breakable keeps its ticks,
+      // so a later start on the same block can resume; the overlay returns on its first tick.
+      if (this.pos != null) {
+         Level level = this.staff.level();
+         level.destroyBlockProgress(this.staff.getId(), this.pos, -1);
+         if (this.ticks > 0 && this.ticks < this.total && breakable(level, this.pos)) {
+            this.savedPos = this.pos;
+            this.savedState = level.getBlockState(this.pos);
+            this.savedTicks = this.ticks;
+            this.savedAt = level.getGameTime();
+         }
+      }
       this.pos = null;
+   }
+
+   /**
+    * Ticks already spent on this.pos by an interrupted break, or 0 when there is nothing to
+    * resume: no saved break, a different block, a changed block state, or an interruption more
+    * than RESUME_WINDOW ticks ago. Capped below total so the resumed run still gets its last tick.
+    */
+   private int resumedTicks(Level level, BlockState state) {
+      if (this.savedPos == null || !this.savedPos.equals(this.pos) || state != this.savedState) return 0;
+      long elapsed = level.getGameTime() - this.savedAt;
+      if (elapsed < 0 || elapsed > RESUME_WINDOW) return 0;
+      return Math.min(this.savedTicks, this.total - 1);
+   }
+
+   private void clearSaved() {
+      this.savedPos = null;
+      this.savedState = null;
+      this.savedTicks = 0;
    }
 
    @Nullable
